LocationUtils can only hand back the fix the platform has already cached. On a device where location is switched on but the chosen provider has never produced a fix, callers get null and have no way to ask for a position.

Callers should be able to request one fresh fix, using the same provider preference as today. The answer should arrive exactly once, on the main thread. It should be null if no provider is usable, if the provider is switched off while waiting, or if a caller-chosen wait runs out, ten seconds by default. The existing getLocation() must keep its current results.

Today getLocation() ends in getLastKnownLocation, which only reads what the platform has stored for the provider. It never turns a provider on. If nothing has used that provider since its cache was last empty, the result is null, and calling again a moment later gives null again, because the call itself does nothing to produce a fix. The comment beside that call already admits that it can return null for a provider that has never produced a fix, but there is nothing a caller can do about it.

Take a device with the network provider enabled and no cached network fix. The present lines choose a provider, pass its name to getLastKnownLocation and return null. That is the same value a caller gets when location is switched off entirely, although in the first case a position could probably be obtained within seconds. What is missing is an operation that waits, and waiting does not fit a function that returns Location? directly.

So I leave getLocation() synchronous and add requestLocation beside it, which takes a timeout and a callback. Making getLocation() itself block until a fix arrives would be wrong. RTNGNUtilModule calls LocationUtils.instance.getLocation() and expects an immediate answer, and blocking on the main thread would also hold up the looper I want the fix delivered on. Falling back to another provider's cached fix inside getLocation() would change its results for existing callers and would still return null when no cache has anything.

Both operations have to agree on the provider, so the selection moves out of getLocation() into a private findProvider that takes the LocationManager and returns a nullable name. The condition on the network and GPS providers stays as it is. The early return in the disabled branch becomes a null result after the same log call, and the isNullOrBlank check in getLocation() turns that into null. With both providers off, getLocation() therefore still logs and returns null; with one enabled, it still returns whatever getLastKnownLocation gives for the selected name. The comment about the blank check below has to change, since that check now sits with the callers of findProvider.

For the fresh fix I use requestLocationUpdates with a minimum interval of 0 and a minimum distance of 0, and unregister after the first answer. The platform's requestSingleUpdate looks closer to the goal, but it is deprecated on newer versions, and it has no time limit of its own, so I would still need a timer and a way to unregister. The listener is bound to the main looper, and so is the handler that runs the timeout. That means a fix, a disabled provider and an expired timeout are all handled on one thread, and a plain Boolean is enough to make sure only the first of them reaches the callback.

With a timeout of 5000 and a fix that arrives after two seconds, finish records that the request is done, clears the handler, removes the listener and passes the fix on; nothing happens at five seconds. If no fix arrives, the delayed task calls finish with null at about five seconds and the provider is released. Without an explicit timeout the wait is 10_000 milliseconds. The handler belongs to a single request, so clearing all of its messages cannot cancel anyone else's timeout.

The order of the last two statements matters. Registration comes first and the timeout second, so if registration throws, for instance because the location permission is missing, the exception reaches the caller and no stray null follows later. When the call comes from a background thread, a fix could in principle be handled before the timeout is posted. The timeout then still fires once, but the finished flag makes it do nothing. When no provider name results, the null is posted to the main looper rather than delivered inline, so the callback always runs on the main thread and never before requestLocation has decided to give up.

The listener overrides all four methods of the interface. Older platform versions have no default bodies for onProviderEnabled and onStatusChanged, and a device running one of them would fail with an AbstractMethodError if it called a missing method. Both stay empty because neither tells us anything about the position. onProviderDisabled does matter: if the user switches the provider off during the wait, there is no point in sitting out the rest of the timeout, so it ends the request with null at once.

The tests worth having use a shadow or fake LocationManager. They should check that two fixes in a row produce one callback and leave no listener registered, that an expired timeout and a disabled provider each give a single null, and that a late fix after a timeout is ignored. For getLocation(), a test should pin down that it returns the cached fix when there is one, and null both with an empty cache and with both providers off. The opening comment also needs adjusting, because it says the class never requests a new fix.

@@ -1,6 +1,7 @@
 /*
- * Returns the location the platform last cached for a chosen provider, without requesting a new
- * fix. When the network or GPS provider is enabled, it prefers network, then GPS, then the best
+ * Returns the location the platform last cached for a chosen provider, or asks that provider for
+ * one new fix and passes the result to a callback, with null if the fix does not arrive in time.
+ * When the network or GPS provider is enabled, it prefers network, then GPS, then the best
  * enabled provider for fine-accuracy, low-power criteria. It returns null when neither is enabled,
  * when no provider name results, or when the provider has no cached fix. One shared instance is
  * created lazily. Because the permission lint is suppressed, callers must obtain location
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.com.dravavia.utils.log.GNSmartLog
 
@@ -23,6 +28,9 @@
 @SuppressLint("MissingPermission")
 class LocationUtils private constructor() {
     companion object {
+        //单次定位默认的超时时间，单位毫秒
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
         /**
          * SYNCHRONIZED ensures that concurrent first calls still build only one instance.
          */
@@ -35,8 +43,49 @@
      */
     fun getLocation() : Location? {
         val locationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationProvider = findProvider(locationManager)
+        // Can itself return null if this provider has never produced a fix.
+        return if(locationProvider.isNullOrBlank()) null else locationManager.getLastKnownLocation(locationProvider)
+    }
+
+    /**
+     * 请求一次新的定位，结果在主线程回调且只回调一次
+     * 定位服务不可用、等待中被关闭或超时，都回调null
+     */
+    fun requestLocation(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, callback: (Location?) -> Unit) {
+        val locationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // One handler per request, so clearing it in finish only cancels this request's timeout.
+        val handler = Handler(Looper.getMainLooper())
+        val locationProvider = findProvider(locationManager)
+        if(locationProvider.isNullOrBlank()) {
+            handler.post { callback(null) }
+            return
+        }
+        val listener = object : LocationListener {
+            private var finished = false
+
+            fun finish(location: Location?) {
+                if(finished) return
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(this)
+                callback(location)
+            }
+
+            override fun onLocationChanged(location: Location) = finish(location)
+            override fun onProviderDisabled(provider: String) = finish(null)
+            // Older platform versions have no default bodies for these two.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        locationManager.requestLocationUpdates(locationProvider, 0L, 0f, listener, Looper.getMainLooper())
+        handler.postDelayed({ listener.finish(null) }, timeoutMillis)
+    }
+
+    //选择定位提供者，定位服务未打开时返回null
+    private fun findProvider(locationManager: LocationManager): String? {
         //Google提供了两种定位方式，1、GPS定位 2、网络定位（基站定位和wifi定位）,代码中以网络定位优先
-        val locationProvider = if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // The best provider is computed even when network or GPS wins below, and only enabled
             // providers are considered because of the true argument.
             val criteria: Criteria = getCriteria()
@@ -52,18 +101,12 @@
                 LocationManager.GPS_PROVIDER
             }else{
                 // Only reached when neither network nor GPS is in the enabled list, and the result
-                // can be null, which the blank check below turns into a null return.
+                // can be null, which the callers of this function check for.
                 provider
             }
         }else{
             GNSmartLog.d("LocationUtils", "无法定位，请打开定位服务")
-            return null
-        }
-        return if(locationProvider.isNullOrBlank()) {
             null
-        }else {
-            // Can itself return null if this provider has never produced a fix.
-            locationManager.getLastKnownLocation(locationProvider)
         }
     }
 
